The XML-to-object parser only reads values from child elements of each record tag. Feeds that put values on the record tag itself, such as `<book id="7">`, lose those values: the matching field is never set, even when the class has a proper setter for it.

Attributes on the record's start tag should fill declared fields the same way child elements do, with the same case-sensitive name matching and the same setters. Where both exist, the child element should win. An attribute that matches a field but has no setter should fail just as a child tag does today.

Today the START_TAG branch does two things when it sees the record's tag, the lowercased simple class name. It creates a new instance with `ownerClass.newInstance()`. Then, while an entity is open, it compares the current tag name against every declared field. For a match it builds "set" plus `changeString` of the field name, looks the method up with `getDeclaredMethod(classMethod, String.class)`, and invokes it with `parser.nextText()`. Nothing ever calls `getAttributeCount` or `getAttributeValue`, so attribute data on the record tag is dropped. Take `<book id="7"><name>Go</name></book>` with a class `Book` that has `id` and `name` fields and setters. The result is one `Book` whose name is "Go" and whose id keeps its default. That gap is what I want to close.

The natural place to read attributes is right after the instance is created. At that moment the parser is still on the record's start tag, so its attributes are the record's own. I loop over `parser.getAttributeCount()`. For each attribute name I look for a declared field with exactly that name and call its setter with `parser.getAttributeValue(a)`. Name matching stays case-sensitive, as it is for tags. An attribute with no matching field is ignored, just like an unknown child tag.

The setter lookup and invocation would otherwise appear twice, so I move it into one private helper, `invokeSetter(entity, ownerClass, fieldName, value)`. It builds the method name with `changeString`, calls `getDeclaredMethod` and invokes. The child-element path then calls it with `parser.nextText()` as the value. I keep the existing comment about `nextText` moving the parser to the field's end tag, because that is still why END_TAG never reaches the switch for field elements. I could have passed the whole `fileds` array into the helper and let it do the matching too. But the child path has to call `nextText` only after a match is found, since calling it on a non-field tag would swallow content. So the matching loop stays at each call site and only the reflection part is shared.

There is one small shift in order on the child path. `nextText()` is now evaluated as the argument before `getDeclaredMethod` runs, where before the method was looked up first. The only case this touches is a field with no setter. That case still throws `NoSuchMethodException` out of `getDataFromXML`, and the `finally` block still closes the stream. The parser's position at the moment of the throw does not matter, because parsing ends there.

Attributes are applied before any child element is read, because the START_TAG event for the record comes first. A child element with the same name as an attribute therefore calls the same setter later and overrides it. For `<book id="7"><id>8</id></book>` the new code calls `setId("7")` and then `setId("8")`, so id ends as "8". Before, only "8" was ever set. This ordering is what the task asks for, and I say so in the header comment.

Some cases behave differently, or could be misread. The parser comes from `Xml.newPullParser()` and nothing here turns namespace processing on. A prefixed attribute such as `xml:lang` therefore keeps its prefix in its name and will not match a plain field name. Attributes on child tags are still ignored, because only the record tag's attributes are read. There is also a case where the record tag name itself equals a field name. The field loop then runs on the record tag just as before, so that behaviour is untouched. The one visible new failure is an attribute that names a field without a `set<Field>(String)` method. Such input used to parse with the attribute ignored. Now it throws `NoSuchMethodException`, consistent with how child tags are treated. I keep it this way on purpose so the two sources behave alike.

The header comment at the top describes the mapping rules. I extend it to cover attributes and their precedence so it stays accurate. The comment inside the field loop about case-sensitive names, inherited fields and missing setters remains true as written.

A test should parse `<list><book id="7"><name>Go</name></book></list>` and expect id "7" and name "Go". It should parse `<book id="7"><id>8</id></book>` and expect id "8". It should check that an unknown attribute such as `lang="en"` is ignored without error. It should also check that an attribute naming a field with no setter raises `NoSuchMethodException` and still closes the stream.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of ownerClass objects from an XML stream by reflection. A start tag equal to the
  * lowercased simple class name creates a new instance. While it is open, each child tag whose name
- * equals a declared field calls that class's set<Field>(String) with the element text. The
- * matching end tag adds the instance to the list and clears it. The stream is closed in every
- * case.
+ * equals a declared field calls that class's set<Field>(String) with the element text.
+ * Attributes on the class start tag whose names equal a declared field are passed to the same
+ * setter first, so a child element of the same name overrides them. The matching end tag adds
+ * the instance to the list and clears it. The stream is closed in every case.
  */
 package com.sylanix.http.util;
 
@@ -50,6 +51,17 @@
                     case XmlPullParser.START_TAG:
                         if (className.equals(parser.getName())) {
                             entity = (T) ownerClass.newInstance();
+                            // Attributes of the class tag fill fields the same way child tags
+                            // do, before any child element is read.
+                            for (int a = 0; a < parser.getAttributeCount(); a++) {
+                                String attrName = parser.getAttributeName(a);
+                                for (int i = 0; i < fileds.length; i++) {
+                                    if (fileds[i].getName().equals(attrName)) {
+                                        invokeSetter(entity, ownerClass, attrName,
+                                                parser.getAttributeValue(a));
+                                    }
+                                }
+                            }
                         }    
                         if (entity != null) {
                             for (int i = 0; i < fileds.length; i++) {
@@ -57,13 +69,10 @@
                                 // not seen, and a missing setter throws NoSuchMethodException out
                                 // of the method.
                                 if (fileds[i].getName().equals(parser.getName())&&fileds[i].getName()!=null) {
-                                    String classMethod = "set"
-                                            + changeString(fileds[i].getName());
-                                    Method method = ownerClass.getDeclaredMethod(
-                                            classMethod, String.class);
                                     // nextText moves the parser to the field's end tag, so that
                                     // END_TAG never reaches the switch.
-                                    method.invoke(entity, parser.nextText());
+                                    invokeSetter(entity, ownerClass, fileds[i].getName(),
+                                            parser.nextText());
                                 }
                             }
                         }
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Calls ownerClass's set<FieldName>(String) on entity with value. A missing setter throws
+     * NoSuchMethodException.
+     */
+    private static void invokeSetter(Object entity, Class<?> ownerClass, String fieldName,
+                                     String value) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        String classMethod = "set" + changeString(fieldName);
+        Method method = ownerClass.getDeclaredMethod(classMethod, String.class);
+        method.invoke(entity, value);
+    }
+
+    /**
      * Uppercases only the first character, so "name" becomes "Name". Null returns null, and an
      * empty string throws StringIndexOutOfBoundsException.
      */
